The round-trip tests for the radio messages can pass while data is wrong. In the case where a newer radio sends a role number and a field we don't know, we compare the decoded message only with its own second decode, plus a total byte count, so a wrongly kept value goes unnoticed. Please make that case pin the exact values kept, and cover the same situation when the device config arrives inside a FromRadio frame. Every round trip should also confirm that the declared size and the re-encoded bytes match what was first written.

The weakest spot is the test for unknown fields and enum numbers. It writes three fields by hand: role 99 under tag 1, "UTC" under tag 11, and 7 under tag 1000. It then decodes them into `device`, asserts that the role reads as CLIENT and `tzdef` as "UTC", encodes `device`, decodes that into `again`, and compares the two. The comment at the end claims that an equal byte count shows role 99 and field 1000 are both written back. The count does not show that much.

The trouble is that nothing after the first decode goes back to the numbers 99 and 7. `device` is compared with `again`, and `device.unknownFields` with `again.unknownFields`, so both sides come out of the same decoder. If the first decode kept the wrong number, the second would faithfully repeat it and every equality would hold. Only the byte count looks back at the original input, and a count cannot tell one small number from another.

Take the actual input. Tag 1 with 99 takes two bytes, tag 11 with "UTC" takes five, and tag 1000 with 7 takes three, so `bytes.size` is 10. Suppose the decoder stored 98 instead of 99. The role would still read as CLIENT, `tzdef` would still be "UTC", `device` would equal `again`, and the re-encoded message would still be 10 bytes long, so the present test passes. With the new expectation, the unknown fields have to equal 08 63 C0 3E 07 in hex, and a stored 98 gives 62 in the second byte, so the test fails where the fault is.

I compare `unknownFields` against independently written bytes rather than comparing the whole re-encoded message with `bytes`. The latter looks simpler, but it would probably be wrong: the generated adapter should write the fields it knows first and append the unknown ones afterwards, so "UTC" would move ahead of role 99. The content is equivalent and the length equal, yet the order differs from the input. The unknown part alone should keep the order in which it was read, which is tag 1 and then tag 1000, so that is the part I can pin exactly.

Writing expected bytes needs the same set-up the test already uses for its input: a `Buffer`, a `ProtoWriter` over it, and `readByteString` at the end. Repeating that three times would bury the tags and values, which are the interesting part. I therefore move it into a small `protoBytes` function that takes a lambda receiving the writer. The explanation of why these bytes are written directly moves along with it, and the input test keeps exactly the three fields it has now.

The second gap is nesting. The unknown values are only tried on a `DeviceConfig` decoded on its own, whereas the frames test wraps its device config in `Config` and `FromRadio`. I add a case that puts a decoded `DeviceConfig` carrying unknown content inside such a frame and sends the whole frame through. It asserts that the unknown bytes are still on the inner message and that neither the `Config` nor the `FromRadio` around it has picked anything up.

For that nested case I use a string under tag 1000 instead of another number. Text is length-delimited, so it is kept by a different route than a varint, and the case then adds something beyond depth. The expected bytes are simply the ones the device config was decoded from, because role 99 and the string are both unknown and no known field is set. That holds only as long as the schema has no tag 1000 in `DeviceConfig`, which the existing test already relies on.

The third part concerns the ordinary round trips. The ToRadio, AdminMessage and FromRadio cases each spell out decode, encode and an equality check, and none of them asks the adapter what size it declares. The declared size is a separate calculation from the writing, so equality after decoding need not expose an error in it for the outermost message. A shared `roundTrip` function can check this once for all of them, and it returns the decoded copy so that the field assertions stay as they are.

Inside `roundTrip` I also encode the decoded copy and compare the arrays. For two equal messages this should follow from equality, so it is the lesser of the two additions, but it states directly that the copy goes back out as the same bytes. `assertArrayEquals` is needed here, since `assertEquals` on two arrays would compare identity. The function takes the adapter explicitly instead of looking it up from the message, which keeps the return type exact and matches how the tests already name `ADAPTER`.

No existing check may get lost on the way. The equality of `sent` and `back`, of `admin` and `adminBack`, of each frame and its copy, and of `device` and `again` all happen inside `roundTrip`. In the frames test I map the list to its decoded copies and take the first one for the LoRa assertions, which avoids decoding that frame twice. The byte count in the unknown-fields test stays, with a comment that claims only what it shows: nothing is dropped or doubled against the input.

All of this stays within the test class, and both functions are private, so nothing outside can come to depend on them. The new imports are `okio.ByteString`, for the return type and the empty value, and JUnit's array assertion, both from libraries already in use here. What I would still check is that the Wire version in the build keeps unknown enum numbers in reading order, since the expected bytes rest on that.

@@ -10,7 +10,9 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,8 +31,7 @@
                 decoded = Data(portnum = PortNum.TEXT_MESSAGE_APP, payload = "hello mesh".encodeUtf8()),
             ),
         )
-        val back = ToRadio.ADAPTER.decode(sent.encode())
-        assertEquals(sent, back)
+        val back = roundTrip(ToRadio.ADAPTER, sent)
         val packet = back.packet!!
         assertEquals(-1, packet.to)
         assertEquals(1234567, packet.id)
@@ -39,9 +40,8 @@
         // packet is the field that is set, so the other case, want_config_id, reads as null.
         assertNull(back.want_config_id)
 
-        val adminBack = AdminMessage.ADAPTER.decode(admin.encode())
+        val adminBack = roundTrip(AdminMessage.ADAPTER, admin)
         assertEquals(AdminMessage.ConfigType.LORA_CONFIG, adminBack.get_config_request)
-        assertEquals(admin, adminBack)
     }
 
     @Test
@@ -54,8 +54,8 @@
             FromRadio(config_complete_id = 69420),
         )
         // Each frame sets a different FromRadio field and must come back equal to itself.
-        for (frame in frames) assertEquals(frame, FromRadio.ADAPTER.decode(frame.encode()))
-        val back = FromRadio.ADAPTER.decode(frames[0].encode()).config!!.lora!!
+        val decoded = frames.map { frame -> roundTrip(FromRadio.ADAPTER, frame) }
+        val back = decoded[0].config!!.lora!!
         assertEquals(listOf(7, 9), back.ignore_incoming)
         assertEquals(27, back.tx_power)
         // modem_preset was never set, so it decodes to the enum's zero value, which the test
@@ -66,25 +66,42 @@
     @Test
     fun unknownFieldsAndEnumNumbersSurviveARoundTrip() {
         // A newer radio sends role 99 and a field 1000 that this build does not know.
-        val bytes = Buffer().apply {
-            // Writes tags and values directly, to produce bytes the generated adapter would not
-            // write itself.
-            val writer = ProtoWriter(this)
+        val bytes = protoBytes { writer ->
             // Tag 1, the role, carries 99, a number the Role enum has no entry for.
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, 99)
             ProtoAdapter.STRING.encodeWithTag(writer, 11, "UTC")
             ProtoAdapter.UINT32.encodeWithTag(writer, 1000, 7)
-        }.readByteString()
+        }
         val device = Config.DeviceConfig.ADAPTER.decode(bytes)
         // The unknown role reads as CLIENT, while the 99 is kept with the unknown fields.
         assertEquals(Config.DeviceConfig.Role.CLIENT, device.role)
         assertEquals("UTC", device.tzdef)
-        val again = Config.DeviceConfig.ADAPTER.decode(device.encode())
-        assertEquals(device, again)
+        // Exactly the two values this build does not know are kept, in the order they came.
+        val unknown = protoBytes { writer ->
+            ProtoAdapter.UINT32.encodeWithTag(writer, 1, 99)
+            ProtoAdapter.UINT32.encodeWithTag(writer, 1000, 7)
+        }
+        assertEquals(unknown, device.unknownFields)
+        val again = roundTrip(Config.DeviceConfig.ADAPTER, device)
         assertEquals(device.unknownFields, again.unknownFields)
-        // The same byte count after re-encoding shows that role 99 and field 1000 are both written
-        // back.
+        // The same byte count as the radio sent: re-encoding drops nothing and doubles nothing.
         assertEquals(bytes.size, again.encode().size)
+    }
+
+    /** What a newer radio adds to a nested message stays on that message, not on the ones around it. */
+    @Test
+    fun unknownFieldsSurviveInsideAFrame() {
+        // Field 1000 is text here, so a length-delimited unknown field is covered too.
+        val newer = protoBytes { writer ->
+            ProtoAdapter.UINT32.encodeWithTag(writer, 1, 99)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1000, "new")
+        }
+        val device = Config.DeviceConfig.ADAPTER.decode(newer)
+        val back = roundTrip(FromRadio.ADAPTER, FromRadio(config = Config(device = device)))
+        val config = back.config!!
+        assertEquals(newer, config.device!!.unknownFields)
+        assertEquals(ByteString.EMPTY, config.unknownFields)
+        assertEquals(ByteString.EMPTY, back.unknownFields)
     }
 
     /** A redacted copy keeps the one oneof case that is set, and copy keeps a field it takes no parameter for. */
@@ -98,4 +115,24 @@
         // Only ptt_pin is changed, so copy must carry over the bitrate set through the Builder.
         assertEquals(ModuleConfig.AudioConfig.Audio_Baud.CODEC2_1600, audio.copy(ptt_pin = 5).bitrate)
     }
+
+    /** Writes tags and values directly, to produce bytes the generated adapters would not write themselves. */
+    private fun protoBytes(writeFields: (ProtoWriter) -> Unit): ByteString {
+        val buffer = Buffer()
+        writeFields(ProtoWriter(buffer))
+        return buffer.readByteString()
+    }
+
+    /**
+     * Encodes [message], decodes it again and returns the decoded copy. The copy must equal
+     * [message] and encode to the same bytes, and [adapter] must declare the size it writes.
+     */
+    private fun <M : Any> roundTrip(adapter: ProtoAdapter<M>, message: M): M {
+        val bytes = adapter.encode(message)
+        assertEquals(bytes.size, adapter.encodedSize(message))
+        val back = adapter.decode(bytes)
+        assertEquals(message, back)
+        assertArrayEquals(bytes, adapter.encode(back))
+        return back
+    }
 }
